When someone asks for pronunciation just after the screen resumes, the speech engine may still be starting, and the request then disappears without sound or message. The same silence follows when the engine fails to start, or when the text is longer than the engine accepts in one call. A request should be spoken as soon as the engine is ready, with a short notice that the voice is being prepared. Long text should be read in full, and a failure should be reported on screen. Clearing text, starting a spell check or leaving the screen must cancel a waiting request.

The activity builds a new TextToSpeech engine in onResume and releases it in onPause. Construction returns at once, but the engine is usable only after onInit reports SUCCESS. Between those two moments tts is not null, yet it cannot speak. Nothing in the activity records that difference, and that is the root of the problem.

speakOut reads the pronunciation editor and ends in a single tts?.speak call whose return value is ignored. Before initialisation has finished, the platform answers that call with ERROR and queues nothing. The safe call on tts covers only a released engine, not one that is still starting, so the user hears nothing and is told nothing.

The window is easy to hit, because every return to the screen starts a fresh engine. The pronunciation button probably reaches speakOut shortly after an advertisement closes, which is when a new engine is likely to be initialising. A fixed pause before speaking can only make the loss rarer, since start-up time depends on the device. The only reliable signal is onInit itself.

onInit has a gap of its own. It sets the language on SUCCESS and does nothing for any other status. A device without a working engine therefore stays silent on every tap, and the user cannot tell that apart from low volume or a broken button.

A single ready flag would not be enough. With a Boolean, "still starting" and "failed" look the same, so a request made after a failure would wait for an onInit that has already happened. I use three states, STARTING, READY and UNAVAILABLE, plus a separate speechPending flag that says whether somebody is waiting. speakOut then has one clear answer per state: remember the request and say that the voice is being prepared, speak, or report that speech is not available.

The order in onResume matters. When no engine can be bound, the TextToSpeech constructor may call onInit before it returns. If I set STARTING after constructing, I would overwrite the failure and leave every later request waiting. The state is therefore set to STARTING first, and the engine is created on the following line.

In onInit I set the state in both branches and then, if a request is pending, clear the flag and call speakOut again. Going back through speakOut means that success and failure share one path: READY speaks the text, and UNAVAILABLE shows the message. Clearing the flag before the call keeps the request from being served twice.

I store only the fact that a request is waiting, not a copy of the text. speakOut already reads the editor at the moment of speaking, so a correction typed while the engine starts is what gets read. A side effect is that two taps during start-up produce one reading, because they set the same flag. I think that is what a person tapping twice out of impatience wants.

A waiting request also needs a way to be cancelled. deleteText and the spell-check button both call tts?.stop() today, which silences queued speech but would know nothing about speechPending. Without more, a spell check started during engine start-up would be interrupted by the old pronunciation. stopSpeech clears the flag and stops the engine, and both places use it. onPause uses it too, so a request left waiting when the user leaves does not start talking when they return. If speakOut itself runs while tts is null, it returns without speaking, as a released engine already stays silent today.

The remaining silent case is length. TextToSpeech publishes a limit through getMaxSpeechInputLength, which is 4000 characters on the platform, and speak refuses longer input with ERROR. Since speakOut passes the whole editor text in one call, the entire text is lost, not just its tail. Cutting the text at the limit would be simpler, but it would drop the ending without a word, so I queue parts instead. QUEUE_ADD already appends, which makes the parts play in order. I ask for parts one character shorter than the limit, so that the code does not depend on how text of exactly that length is treated.

splitForSpeech trims the text and breaks it at the last whitespace that keeps the part within the limit. It looks one character past the limit, so a word that ends exactly there stays whole. With a limit of 11, "hello brave world" has its last usable space at index 11, which gives "hello brave" and "world". If a stretch has no whitespace at all, it is cut at the limit, because otherwise the loop could never make progress. Such a cut could fall inside a surrogate pair, but that takes thousands of characters without a space, and I accept it.

Take the word "word" repeated 1000 times with single spaces, which is 4999 characters. Under the present lines it goes to speak in one piece, exceeds 4000 and is refused in silence. Under the new lines the limit passed to the splitter is 3999. The first part is 800 words, exactly 3999 characters, and the second is 200 words, 999 characters. They are queued with the ids MyUniqueUtteranceId0 and MyUniqueUtteranceId1. For a short input such as "hello" requested during start-up, today's speak call fails and the word is lost, whereas the new code marks it as pending and speaks it from onInit as one part.

I also check what speak returns. If any part is refused, queueing stops there and a toast says that the text cannot be read aloud; parts already accepted still play. Blank text gives no parts, so it stays silent, just as reading only spaces makes no sound. The language setting stays out of this decision: an engine that lacks the requested language may still speak with its default voice, and blocking it would take away something that may work now. speakOut keeps its name and signature, and the other screens that open Dashboard only refer to it by class, so nothing changes for them.

Tests should pin the splitter first: text exactly at the limit stays one part, the 11-character example gives two parts, a run without spaces is cut at the limit, and blank text gives an empty list. For the activity, a request made before onInit should be spoken once after SUCCESS and should show the failure message after ERROR. A request made after a failed onInit should show that message at once. Clearing the text, starting a spell check, or pausing before onInit arrives should leave nothing to be spoken.

@@ -75,6 +75,17 @@
      */
     private var tts: TextToSpeech? = null
     /**
+     * How far the current engine has come: STARTING from its creation until onInit, then READY or
+     * UNAVAILABLE depending on the status reported there.
+     */
+    private enum class SpeechEngineState { STARTING, READY, UNAVAILABLE }
+    private var speechEngineState = SpeechEngineState.STARTING
+    /**
+     * True while a pronunciation request waits for the engine to start; onInit serves it and
+     * stopSpeech cancels it.
+     */
+    private var speechPending = false
+    /**
      * Incremented on each tile tap and only ever logged.
      */
     private var interstitialCount = 0
@@ -323,7 +334,7 @@
             if (AiGrammarUsageManager.canUseFeature(this)) {
                 AiGrammarUsageManager.incrementUsage(this)
                 // Stops any pronunciation speech before the request runs.
-                tts?.stop()
+                stopSpeech()
                 val spellCheckText = binding?.spellCheckTxt?.text.toString()
 
                 Log.e("12121TAG", "onCreate: $spellCheckText")
@@ -466,6 +477,9 @@
         super.onResume()
         // A fresh engine on every resume, paired with the shutdown in onPause; it cannot speak
         // until onInit reports SUCCESS.
+        // The state is set first because the constructor may already call onInit when no engine
+        // can be bound.
+        speechEngineState = SpeechEngineState.STARTING
         tts = TextToSpeech(this, this)
 
 
@@ -559,7 +573,7 @@
 
         // Speech stops and the engine is released when the screen pauses, and the next resume
         // builds a fresh engine.
-        tts?.stop()
+        stopSpeech()
         tts?.shutdown()
         tts = null
     }
@@ -567,10 +581,10 @@
     /**
      * Pitch, speed and volume come from the "Vibration" preferences and default to 1.0. Volume is
      * passed per utterance through KEY_PARAM_VOLUME, which takes a value from 0 to 1. QUEUE_ADD
-     * appends to any speech already playing instead of interrupting it. With tts null, nothing is
-     * spoken.
-     */
-    fun speakOut() {
+     * appends to any speech already playing instead of interrupting it. Text longer than one speak
+     * call accepts is queued in parts. Called only once the engine is ready.
+     */
+    private fun speakEditorText() {
         val text = binding?.pronounceTxt?.text.toString()
         val vibrationPrefs = getSharedPreferences("Vibration", MODE_PRIVATE)
         val pitchCounter = vibrationPrefs.getFloat("pitchCounter", 1.0f)
@@ -588,7 +602,68 @@
             TextToSpeech.Engine.KEY_PARAM_VOLUME,
             volumeCounter
         );
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, param, "MyUniqueUtteranceId")
+        // Parts stay one character under the engine's limit, and queueing stops at the first part
+        // that the engine refuses.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val allQueued = parts.withIndex().all { (index, part) ->
+            tts?.speak(
+                part,
+                TextToSpeech.QUEUE_ADD,
+                param,
+                "MyUniqueUtteranceId$index"
+            ) == TextToSpeech.SUCCESS
+        }
+        if (!allQueued) {
+            showToast(this, "Unable to read this text aloud")
+        }
+    }
+
+    /**
+     * Speaks the pronunciation text now, or as soon as a starting engine is ready. With tts null
+     * the screen is paused, and nothing is spoken or remembered.
+     */
+    fun speakOut() {
+        if (tts == null) return
+        when (speechEngineState) {
+            SpeechEngineState.STARTING -> {
+                speechPending = true
+                showToast(this, "Preparing voice, please wait")
+            }
+
+            SpeechEngineState.READY -> speakEditorText()
+
+            SpeechEngineState.UNAVAILABLE -> {
+                showToast(this, "Speech is not available on this device")
+            }
+        }
+    }
+
+    /**
+     * Cuts the trimmed text into parts of at most maxLength characters, at whitespace where there
+     * is any. Blank text gives an empty list.
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            // Looks one character past the limit, so a word ending exactly there stays whole.
+            val breakAt = rest.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+            val end = if (breakAt > 0) breakAt else maxLength
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    /**
+     * Silences current and queued speech and forgets a request still waiting for the engine.
+     */
+    private fun stopSpeech() {
+        speechPending = false
+        tts?.stop()
     }
 
     override fun onInit(status: Int) {
@@ -597,6 +672,14 @@
         if (status == TextToSpeech.SUCCESS) {
             Log.i("inputCode", spinnerCode)
             tts?.language = Locale(spinnerCode)
+            speechEngineState = SpeechEngineState.READY
+        } else {
+            speechEngineState = SpeechEngineState.UNAVAILABLE
+        }
+        // speakOut either speaks the waiting text or reports that speech is unavailable.
+        if (speechPending) {
+            speechPending = false
+            speakOut()
         }
     }
 
@@ -607,7 +690,7 @@
             // cleared text.
             editText.setText(null)
             showToast(this, "Text Clear!")
-            tts?.stop()
+            stopSpeech()
         } else {
             showToast(this, "No text found")
         }
